When an app has a permission group that contains no permissions, the expanded list still shows that group's title with nothing beneath it. The heading looks like a loading fault and tells the user nothing. Whoever creates the adapter should be able to ask for such groups to be left out completely, so that the remaining titles, permission rows, spacing and child count fit together as if the empty group were absent. Screens that do not ask for this must keep showing every title exactly as they do today.

The children of one app are a flat run of rows: each permission group contributes a title and then one row per permission. The size of that contribution is written as the permission list's size plus one, whatever the size is. A group with no permissions therefore still contributes one row, its title. On screen that is a heading followed directly by the next heading, or by nothing at all if the empty group comes last.

Take an app whose permission groups hold 2, 0 and 3 permissions. Today getChildrenCount adds 3, 1 and 4 and returns 8, with titles at positions 0, 3 and 4. Position 3 is the bare heading: getChildType returns 0 for it and getChild returns the empty group's title. With empty groups left out, the count should be 7, the titles should sit at 0 and 3, and position 3 should belong to the group with three permissions.

The main risk is that this layout is not computed in one place. getChildrenCount, getChild, getChildType and hasTopPadding each walk the groups with their own running index, and the class comment already says that all four must change together. If only the count shrank to 7, getChild would still hand out the bare title at position 3 and the final permission would drop off the end. So the rule for how many rows a group takes belongs in one small helper, getRowCount, which all four walks consult. It returns 0 for an empty group when skipping is on, and the size plus one otherwise.

I considered filtering the group list before the walks, or in the constructor. The constructor stores the list by reference, and its comment says the list is read on every call, so a filtered copy taken once would go stale if the owner changed the list afterwards. A filtered copy built inside each walk would stay current but would allocate a new list every time a row's type, text or padding is looked up. Asking each group for its row count keeps the live reading of the list and costs no more than the size calls made now.

The choice has to be opt-in, because a screen may rely on the heading even when it is empty, and the default must not move any row. I make it a third constructor argument and keep the two-argument constructor, which passes false. With false, getRowCount is always the size plus one, so every position works out as it does at present. A setter looks tempting, but the class comment notes that registering a data-set observer does nothing. A layout that changed after the list was attached would go unannounced, and the view would probably keep counts that no longer match. A final field set at construction avoids that trap.

In getChildType and getChild the title test is that i2 equals i3 + 1. For a skipped group that test would still be true at the position where the next group really begins. In getChild that would return the wrong title. In getChildType the answer would happen to be right, but only by luck. Both tests therefore also require a row count above zero. When the count is 0, i3 does not move, and the following check that i2 is at most i3 stays false, because the walk only gets this far while i2 is still beyond i3. The loop simply goes on to the next group.

I do not use continue in those two methods. They are while loops that advance i4 at the bottom, so an early continue would revisit the same empty group for ever. hasTopPadding is a for loop, where continue is safe, and there it reads best: a group without rows has no title to pad, so nothing about it needs comparing.

Position 5 in the 2, 0, 3 example is a good check of the item arithmetic. With skipping on, the first group takes i3 to 2, the empty one leaves it there, and the third takes it to 6. The expression size2 - (i3 - i2) - 1 becomes 3 - 1 - 1, which is 1, the second permission of the last group. Under the present lines position 5 is the first permission of that group, since everything after the bare title sits one row lower. The expression itself needs no change, because size2 is still the plain permission count.

An empty group at the front deserves its own thought, because padding is withheld from row 0 only. With groups of 0 and 2 permissions, hasTopPadding returns true today for position 1, the second title, which is right while a heading stands above it. With the empty group skipped, that title moves to position 0, i5 is still 0 when the walk reaches it, and the method returns false. The first visible heading then gets no stray gap above it.

A trailing empty group matters too. Groups of 2 and 0 give a count of 4 now, so the last child is a title; with skipping on the count is 3 and the last child is a permission. Whatever decides on a last-row decoration probably compares against getChildrenCount, and it would then land on a real permission without further work, though that still has to be checked. If every group of an app is empty, the count becomes 0 and the app's entry expands to nothing. That is the honest result of the request, and I leave the app entry itself in the list.

Several comments need mending, since they state that every group yields a title row. That holds for the class comment, the one above getChildType and the one in getChildrenCount, whose worked example should now cover the empty case in both settings.

A test should build an app with groups of 2, 0 and 3 and pin both settings: 8 children with the two-argument constructor and 7 with skipping on, with getChild checked at every position. Further cases should cover an empty group first, an empty group last, two empty groups in a row, and an app whose groups are all empty. Padding and row type are private, so those checks would probably have to go through getChildView on a device or a simulated platform.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list of app permissions. Each top-level group is one
  * SingleAppPermissionInfo, shown by its title. Its children form one flat sequence in which every
- * GroupPermissionInfo adds a title row followed by one row per PermissionInfo. getChildrenCount,
- * getChild, getChildType and hasTopPadding all walk this same layout with a running end index, so
- * all four must change together. getChildView reuses a holder-tagged view and binds it as either a
+ * GroupPermissionInfo adds a title row followed by one row per PermissionInfo. When the adapter is
+ * created with skipEmptyGroups set, a GroupPermissionInfo without permissions adds no row at all.
+ * getChildrenCount, getChild, getChildType and hasTopPadding all walk this same layout with a
+ * running end index and take each group's share of rows from getRowCount, so all four must change
+ * together. getChildView reuses a holder-tagged view and binds it as either a
  * title or an item. Registering a data-set observer does nothing, so changes to the list are never
  * announced.
  */
@@ -42,6 +44,11 @@
      * except the group's first row.
      */
     private int topPadding;
+    /**
+     * When true, a permission group with no permissions is left out of the children, title row
+     * included. It is fixed at construction, since a later layout change would not be announced.
+     */
+    private final boolean skipEmptyGroups;
 
     /**
      * Shows the permission container and hides the title. The icon shows only on the group's final
@@ -75,21 +82,37 @@
         }
     }
 
-    // Children are flattened: each permission group yields a title row followed by its permission rows.
+    /**
+     * Number of flat rows a permission group takes up: one for its title plus one per permission.
+     * An empty group takes one row, or none when skipEmptyGroups is set. Every walk over the
+     * layout must use this count so that the positions agree.
+     */
+    private int getRowCount(GroupPermissionInfo groupPermissionInfo) {
+        int size = groupPermissionInfo.getPermissionList().size();
+        if (size == 0 && this.skipEmptyGroups) {
+            return 0;
+        }
+        return size + 1;
+    }
+
+    // Children are flattened: each permission group yields a title row followed by its permission
+    // rows. A group whose row count is 0 yields nothing.
     private int getChildType(int i, int i2) {
         int size = this.groupList.get(i).getGroupList().size();
         // i3 is the flat index of the last row of the permission groups walked so far. It starts
         // at -1, so i3 + 1 is the current title's index. With groups of 2 and 3 permissions,
         // titles sit at 0 and 3 and items at 1-2 and 4-6. For i2 = 3, the first pass sets i3 to 2
-        // and the second pass returns 0.
+        // and the second pass returns 0. A group without rows leaves i3 as it is, so the next
+        // group's title takes that index.
         int i3 = -1;
         int i4 = 0;
         while (i4 < size) {
             GroupPermissionInfo groupPermissionInfo = this.groupList.get(i).getGroupList().get(i4);
-            if (i2 == i3 + 1) {
+            int rowCount = getRowCount(groupPermissionInfo);
+            if (rowCount > 0 && i2 == i3 + 1) {
                 return 0;
             }
-            i3 += groupPermissionInfo.getPermissionList().size() + 1;
+            i3 += rowCount;
             if (i2 <= i3) {
                 return 1;
             }
@@ -134,6 +157,12 @@
         int i3 = -1;
         for (int i4 = 0; i4 < size; i4++) {
             GroupPermissionInfo groupPermissionInfo = this.groupList.get(i).getGroupList().get(i4);
+            int rowCount = getRowCount(groupPermissionInfo);
+            // A group without rows has no title to pad. If it comes first, the next title is
+            // still at index 0 and gets no padding.
+            if (rowCount == 0) {
+                continue;
+            }
             int i5 = i3 + 1;
             if (i5 == i2 && i5 != 0) {
                 return true;
@@ -141,7 +170,7 @@
             if (i5 >= i2) {
                 return false;
             }
-            i3 += groupPermissionInfo.getPermissionList().size() + 1;
+            i3 += rowCount;
         }
         return false;
     }
@@ -168,13 +197,23 @@
     }
 
     /**
+     * Keeps the title row of every permission group, even of one without permissions.
+     */
+    public PermissionExpandableListAdapter(Context context2, @NonNull ArrayList<SingleAppPermissionInfo> arrayList) {
+        this(context2, arrayList, false);
+    }
+
+    /**
      * The list is stored by reference and read on every call. The padding dimension is read once
-     * here, so context must not be null.
-     */
-    public PermissionExpandableListAdapter(Context context2, @NonNull ArrayList<SingleAppPermissionInfo> arrayList) {
+     * here, so context must not be null. Pass true for skipEmptyGroups to leave out permission
+     * groups that have no permissions, together with their title rows.
+     */
+    public PermissionExpandableListAdapter(Context context2, @NonNull ArrayList<SingleAppPermissionInfo> arrayList,
+            boolean skipEmptyGroups) {
         this.context = context2;
         this.groupList = arrayList;
         this.topPadding = context2.getResources().getDimensionPixelSize(R.dimen.permission_title_padding_top);
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     @Override
@@ -187,11 +226,12 @@
         int i4 = 0;
         while (i4 < size) {
             GroupPermissionInfo groupPermissionInfo = this.groupList.get(i).getGroupList().get(i4);
-            if (i2 == i3 + 1) {
+            int rowCount = getRowCount(groupPermissionInfo);
+            if (rowCount > 0 && i2 == i3 + 1) {
                 return groupPermissionInfo.getTitle();
             }
             int size2 = groupPermissionInfo.getPermissionList().size();
-            i3 += size2 + 1;
+            i3 += rowCount;
             if (i2 <= i3) {
                 return ((PermissionInfo) groupPermissionInfo.getPermissionList().get((size2 - (i3 - i2)) - 1)).getName();
             }
@@ -226,13 +266,15 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Each permission group adds its permission count plus one for its title. Groups of 2 and
-        // 3 give 3 + 4 = 7, and a group with no permission groups gives 0.
+        // Each permission group adds its row count, normally its permissions plus one for its
+        // title. Groups of 2 and 3 give 3 + 4 = 7. Groups of 2, 0 and 3 give 3 + 1 + 4 = 8, or 7
+        // when empty groups are skipped. A group with no permission groups gives 0, as does one
+        // whose permission groups are all skipped.
         int i2 = 0;
         int size = this.groupList.get(i).getGroupList().size();
         int i3 = 0;
         while (i3 < size) {
-            i2 += this.groupList.get(i).getGroupList().get(i3).getPermissionList().size() + 1;
+            i2 += getRowCount(this.groupList.get(i).getGroupList().get(i3));
             i3++;
         }
         return i2;
